A regenerate request can leave its caller waiting forever. If the background stream call ends without delivering a session, or an error body for a 400 or 401, nothing wakes the waiting side. The opposite gap exists too: a caller cancelled while waiting gets an ordinary -1 response, and the stream call keeps running for nobody.

Every request should settle. A stream call that ends early should give the usual -1 network error, cancellation should reach the caller as cancellation, and the stream call should stop once the caller is cancelled or receives that error. Normal streaming and 400/401 replies with a parsed body stay as they are.

The function does two things that run side by side. It launches regenerateMessageStream in the client's scope, and it suspends on sessionDeferred until that launched call reports a session. For status 400 or 401 it suspends a second time, on errorBodyDeferred. The launch is deliberate, because reading has to go on after the function returns the flow. The cost is that the two sides are connected only by two deferreds, and those carry news only when the launched call remembers to complete them.

That is the first gap. Both deferreds are plain CompletableDeferred instances without a parent, and the Job that client.launch returns is dropped. If the launched call throws before it completes sessionDeferred, or returns without doing so, or is cancelled with the client's scope, the await has nothing left to wake it. The catch at the bottom does not help, since the exception is raised in another coroutine. regenerateMessageStream probably handles most network failures itself, but this function should not hang on that assumption.

The second gap runs the other way. When the caller is cancelled during the await, a CancellationException is thrown there and lands in the catch for Throwable, which logs it as a stream error and produces a KimiResponse with code -1. A cancelled coroutine then carries on as if the network had failed. Meanwhile the launched call belongs to the client's scope, so it does not notice and keeps a request open whose flow nobody will ever hold.

The two gaps have one cause: the lifetime of the launched call and the wait of the caller are not linked during the time before the response is handed over. So I want to link them for exactly that time, and no longer. Moving the launch into the caller's own scope would be the obvious link, but a coroutineScope would not return until the stream had finished, and that defeats returning a flow at all. Keeping the Job and linking by hand is the smaller step.

From the launched call towards the caller, I use invokeOnCompletion on the Job. It fires on failure, on normal return and on cancellation, including cancellation before the body has started, which a try/finally inside the launched block would miss. The handler completes both deferreds exceptionally, with the cause if there is one and otherwise with an IllegalStateException. On a deferred that already holds a value completeExceptionally does nothing and returns false, so a healthy stream that simply finishes is not affected.

A failure thrown before the session opens deserves slightly more care. If the handler alone passed it on, the caller would receive it, and it would also escape into the client's scope as an uncaught failure. So the launched block catches it and offers it to sessionDeferred first; when that succeeds, the caller owns the failure and it stops there. When the session is already complete the offer is refused and the exception is thrown on, which is where a failure in mid-stream goes today.

From the caller towards the launched call, a small private helper, awaitFrom, wraps await and cancels the Job when the wait ends with any throwable. Both waits use it, so cancellation during the error body wait is covered as well as cancellation during the session wait. Two more branches need the same treatment: a session without an origin response, and the statuses that fall to the else branch. Both return -1 without passing any flow on, so whatever the launched call still does is of no use to the caller.

The catch has to tell two kinds of CancellationException apart. One means the caller is cancelled; the other can arrive through the deferred because the client's scope is cancelled while the caller is alive and well. Rethrowing every CancellationException would confuse them and end a live caller silently. Checking the caller's own context with ensureActive settles it: a cancelled caller gets its cancellation, and everyone else goes on to the log line and the -1 response.

Take a call where the launched block throws an IOException before any session exists. Under the present lines sessionDeferred stays incomplete and the caller remains suspended. Under the new lines the block completes sessionDeferred with that exception, awaitFrom rethrows it, ensureActive passes because the caller is active, and the caller receives code -1 with the existing network message. A 401 whose error body never comes, because the launched call has ended, also becomes -1. I accept losing the 401 there, since there is no message to go with it.

Now take a caller that is cancelled while the server has not answered yet. At present it gets KimiResponse with code -1, and the launched call continues. With the change the Job is cancelled and the CancellationException leaves the function. This is a difference callers can notice: code that treats -1 as a cue to show an error after its own cancellation no longer gets that response. Whether any caller leans on it still has to be checked, but it would be running in a cancelled coroutine anyway.

Some things I leave alone on purpose. A 400 or 401 with a parsed body still returns its status, message, incoming flow and error response, and the Job is not cancelled there because the flow goes to the caller. Once a flow has been handed over, stopping the stream is a matter for whoever reads it, and this function takes no position on that. I also add no time limit: a launched call that is alive but slow is still waited for.

Tests should pin down each way the wait can end: the launched call throwing early, returning without a session, and returning after a 401 without an error body, each giving -1 rather than a hang. Another should cancel the caller during the wait and expect a CancellationException together with a cancelled stream call. One with a cancelled client scope and an active caller should expect -1. Finally, a successful session should show that the stream call is still running after the response is returned.

@@ -5,6 +5,9 @@
  * regenerateMessageStream launched in the client's scope. The function then waits on
  * sessionDeferred and maps the session's HTTP response to a code, a message and the incoming flow.
  * It waits on errorBodyDeferred only for status 400 or 401.
+ * Until the response is returned, the launched call and the caller are tied together: if the call
+ * ends without a session or a needed error body, the wait ends with it, and if the caller is
+ * cancelled or gets the fixed error response, the call is cancelled.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -30,6 +33,9 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -55,8 +61,9 @@
     val client = KimiNet2.kimiKtor
     val apiUrlString = KimiNet2.apiBaseUrl(host) + path
     val requestBytes = requestBody.encodeToByteArray()
-    // Both deferreds are passed only to the launched stream call, so that call is what can
-    // complete them; this function only awaits them.
+    // The launched stream call completes both deferreds with their values. If it ends without
+    // doing so, they are completed exceptionally below, so that awaiting them always ends once
+    // the call has ended.
     val sessionDeferred = CompletableDeferred<RpcSession<ChatResponse>>()
     val errorBodyDeferred = CompletableDeferred<ErrorResponse>()
     val builder = HttpRequestBuilder().apply {
@@ -72,21 +79,36 @@
     val requestStatement = HttpStatement(builder, client)
     // The stream call is launched in the client's scope instead of being awaited, so reading can
     // go on after this function returns the flow.
-    client.launch {
-        regenerateMessageStream(
-            httpStatement = requestStatement,
-            sessionDeferred = sessionDeferred,
-            errorBodyDeferred = errorBodyDeferred,
-            skipPredicate = { skipPredicate(it) },
-            urlString = apiUrlString,
-        )
+    val streamJob = client.launch {
+        try {
+            regenerateMessageStream(
+                httpStatement = requestStatement,
+                sessionDeferred = sessionDeferred,
+                errorBodyDeferred = errorBodyDeferred,
+                skipPredicate = { skipPredicate(it) },
+                urlString = apiUrlString,
+            )
+        } catch (t: Throwable) {
+            // Before the session opens, the failure belongs to the waiting caller. After that it
+            // is thrown on into the client's scope.
+            if (!sessionDeferred.completeExceptionally(t)) throw t
+        }
+    }
+    // Runs however the call ends, even if it is cancelled before it starts. A deferred that
+    // already has its value is not affected.
+    streamJob.invokeOnCompletion { cause ->
+        val failure = cause ?: IllegalStateException("stream call ended without a result")
+        sessionDeferred.completeExceptionally(failure)
+        errorBodyDeferred.completeExceptionally(failure)
     }
 
-    // Suspends until the session is completed. A session with no origin response maps to code -1
-    // and the fixed error message.
-    val session = sessionDeferred.await()
+    // Suspends until the session is completed or the stream call has ended. A session with no
+    // origin response maps to code -1 and the fixed error message, and the stream call is
+    // cancelled because the caller gets no flow to read.
+    val session = sessionDeferred.awaitFrom(streamJob)
     val originResponse = session.originResponse
     if (originResponse == null) {
+        streamJob.cancel()
         KimiResponse(-1, "网络连接错误，请稍后重试")
     } else {
         val response = originResponse
@@ -104,20 +126,34 @@
                 // the incoming flow on; any other status, such as 503, yields -1.
                 400, 401 -> {
                     Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                    val errorBodyResult = errorBodyDeferred.await()
+                    val errorBodyResult = errorBodyDeferred.awaitFrom(streamJob)
                     KimiResponse(
                         response.status.value, errorBodyResult.message, data = session.incoming, errorResponse = errorBodyResult
                     )
                 }
                 else -> {
+                    // No flow is passed on here either, so nobody could read the stream.
+                    streamJob.cancel()
                     KimiResponse(-1, "网络连接错误，请稍后重试")
                 }
             }
         }
     }
 } catch (t: Throwable) {
-    // Any throwable raised while building, launching or awaiting ends here as code -1 with the
-    // fixed message.
+    // A cancelled caller gets its cancellation back instead of a response. Any other throwable
+    // raised while building, launching or awaiting, including the cancellation of the stream call
+    // alone, ends here as code -1 with the fixed message.
+    currentCoroutineContext().ensureActive()
     Log.e("KimiNet2") { "ConnectRPC stream error: ${t.message}" }
     KimiResponse(-1, "网络连接错误，请稍后重试")
 }
+
+// Awaits a value that the stream call running in streamJob has to deliver. If the wait ends without
+// the value, because the caller is cancelled or the call has failed, the call is cancelled too, so
+// that it does not go on without a reader.
+private suspend fun <T> CompletableDeferred<T>.awaitFrom(streamJob: Job): T = try {
+    await()
+} catch (t: Throwable) {
+    streamJob.cancel()
+    throw t
+}
